When the app goes to the background, each player needs to be paused. When it comes back, only the players that were actually playing before should start again. Today a player instance keeps no memory of this. Whatever pauses it cannot tell afterwards whether it paused a running video or one the user had already stopped. So on return it either resumes everything, including videos the user paused on purpose, or resumes nothing. Each player should remember on its own whether to resume, and this must not change how instances compare or hash.

A player instance today holds four final fields: the id, the ExoPlayer, the video output and the diagnostic URL. It also holds one mutable field, positionUpdater, which the plugin assigns after creation. That is all the per-player state there is. Nothing records how the player stood before a lifecycle pause. Any code that pauses playback for the background overwrites the one signal that mattered, the player's own play-when-ready state. After calling pause, every player looks the same.

The natural home for that memory is the instance itself, next to the ExoPlayer it describes. I want a pair of operations on the instance. One pauses for the background and records whether the player had been asked to play. The other resumes only if that record says so, and clears it. Both return a boolean, so the caller can tell whether anything happened.

For the check I use getPlayWhenReady() rather than isPlaying(). isPlaying() is false while the player buffers, even if the user pressed play. A player caught mid-buffer would then not be paused, and it would start playing in the background once data arrived. Play-when-ready is the user's intent, and that is what must survive the trip. pause() and play() are the matching setters on the same player, so the round trip stays within the ExoPlayer API that the class already holds.

The new flag is mutable, and the header comment already warns that the mutable updater makes the hash unstable. I will not repeat that mistake. The flag stays out of equals, hashCode and toString, so those three methods keep their current results. I will say so in the header comment, in the field's own doc, and in the hashCode comment. The positionUpdater doc currently calls itself "the only mutable field", which becomes false, so that sentence changes too. The field is public, like positionUpdater. The plugin rebuilds an instance with a new output by copying current.positionUpdater into the replacement. It will probably need to copy this flag in the same way, or a surface swap while in the background would forget to resume. That copy belongs in the plugin and still has to be checked there. The constructor sets the flag to false explicitly, matching how it sets positionUpdater to null.

Repeated background events are the main edge case. If pauseForBackground ran twice with no resume in between, a naive version would read play-when-ready as false the second time, because the first call just paused it. It would then wipe the flag. To avoid that, the flag is only ever set to true on pause and only ever cleared on resume. A second pause then finds the player not playing, returns false and leaves the earlier true in place. Resume always clears the flag, whether or not it plays. So a stale true cannot fire on a later, unrelated foreground event.

Take a player the user is watching, with play-when-ready true. Today, pausing it for the background leaves nothing behind to say it was playing. With the new code, pauseForBackground returns true, sets the flag and pauses. resumeFromBackground later returns true, calls play() and resets the flag to false. Now take a player the user paused. pauseForBackground returns false and leaves the flag false. resumeFromBackground returns false and does not touch the player. Finally, pause twice and resume once on a playing player: the calls return true, false and true, and the video comes back.

Tests should pin down several things. The two-call cycle restores play only for players that were playing. A double pause still resumes. A resume without a prior pause does nothing. equals and hashCode are unchanged when the flag flips: two instances that differ only in the flag compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds one player's id, ExoPlayer, video output and diagnostic URL, plus a position updater that
  * can be set later. equals, hashCode and toString cover all five fields, the mutable updater
  * included. So the hash changes whenever the updater is assigned, and an instance should not sit
- * in a hash-based collection while that happens.
+ * in a hash-based collection while that happens. The instance also remembers whether a background
+ * pause interrupted playback, so the foreground can resume only what was playing. That flag is
+ * left out of equals, hashCode and toString.
  */
 package app.eink;
 
@@ -18,9 +20,15 @@
     public final ExoPlayer player;
     public final String diagnosticUrl;
     /**
-     * The only mutable field. It starts null and counts toward equality and hashing.
+     * Mutable. It starts null and counts toward equality and hashing.
      */
     public PositionUpdater positionUpdater;
+    /**
+     * Mutable. True while a background pause has stopped a player that was asked to play. It is
+     * not part of equality, hashing or toString, so changing it never moves the instance in a
+     * hash-based collection.
+     */
+    public boolean resumeOnForeground;
 
     public PlayerInstance(int id, ExoPlayer player, NativeVideoOutput videoOutput, String diagnosticUrl) {
         this.id = id;
@@ -28,6 +36,34 @@
         this.videoOutput = videoOutput;
         this.diagnosticUrl = diagnosticUrl;
         this.positionUpdater = null;
+        this.resumeOnForeground = false;
+    }
+
+    /**
+     * Pauses playback because the host went to the background. If the player was asked to play,
+     * it is paused and marked for resuming, and true is returned. An earlier mark is kept when
+     * the player is already paused, so repeated calls do not lose it.
+     */
+    public boolean pauseForBackground() {
+        boolean wasPlaying = this.player.getPlayWhenReady();
+        if (wasPlaying) {
+            this.resumeOnForeground = true;
+            this.player.pause();
+        }
+        return wasPlaying;
+    }
+
+    /**
+     * Resumes playback after the host returns to the foreground, but only if a background pause
+     * stopped it. The mark is cleared either way. Returns true if playback was resumed.
+     */
+    public boolean resumeFromBackground() {
+        boolean resume = this.resumeOnForeground;
+        this.resumeOnForeground = false;
+        if (resume) {
+            this.player.play();
+        }
+        return resume;
     }
 
     @Override
@@ -47,7 +83,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain in field order: id, player, videoOutput,
-        // diagnosticUrl, positionUpdater. A null URL or updater adds 0.
+        // diagnosticUrl, positionUpdater. A null URL or updater adds 0. resumeOnForeground is left
+        // out on purpose.
         int hashCode = (this.videoOutput.hashCode() + ((this.player.hashCode() + (Integer.hashCode(this.id) * 31)) * 31)) * 31;
         String url = this.diagnosticUrl;
         int hashCode2 = (hashCode + (url == null ? 0 : url.hashCode())) * 31;
